In the room history list, a room whose country is unknown, or whose country has no flag image, shows the default head picture where the flag belongs. It looks like a second avatar and misleads users. Such rows should leave the flag spot blank, while known flags still appear.

In `convert`, the flag is drawn whenever `countryMap` is not null, whether or not the lookup finds anything. A missing `countryItemBean` turns into a null image through the safe call, and that null goes to `UrlManager.getRealHeadPath` and on to `ImageUtil.displayImage`, with `R.mipmap.ic_default_head` as the fallback. That fallback suits the room picture, but in the flag position it reads as a person. When `countryMap` itself is null, the branch is skipped and `countryImage` keeps whatever it held before.

I want to decide on the image before touching the view. If the country is in the map and its `image` is not empty, the row shows the flag through the same `displayImage` call as today. In every other case, the view is hidden. Passing a different fallback picture would need a suitable resource, and a generic flag would still suggest a country that is not known. I choose `View.INVISIBLE` over the `View.GONE` used for `onlineNumber`, because other views in the row are probably positioned relative to the flag, and its space should stay reserved.

Rows are recycled, so both outcomes have to set the visibility. Otherwise, a view hidden for one room would stay hidden when it is bound to a room with a valid flag. The fallback picture stays for a real flag that fails to load, since that is a loading problem and not missing country data. The class comment promises a flag for each room, so it has to mention the blank case.

Suppose `countryMap` holds only id 5, with image "flags/a.png". A room with `roomCountryId` 5 gets that flag both now and afterwards. A room with `roomCountryId` 0 gets the head placeholder now and will get an invisible flag view. A test should bind one holder to the second room and then to the first, and check that the flag becomes visible again. It should also cover an empty `image` and a null `countryMap`.

@@ -1,5 +1,6 @@
 /*
- * Lists rooms from the history, each with picture, title, country flag, tag label and an optional
+ * Lists rooms from the history, each with picture, title, country flag (left blank when the room's
+ * country or its image is unknown), tag label and an optional
  * online count. Country data is loaded from CountryItemDbHelper when the adapter is created. Tag
  * names are copied from StaticResourceManager into labelMap at construction. Online counts appear
  * only after numbers is assigned and the rows are bound again.
@@ -49,11 +50,15 @@
         title.text = item.roomTitle
         // Hidden unless numbers is set below.
         onlineNumber.visibility = View.GONE
-        if (countryMap != null) {
-            // Looked up by the room's country id; the flag shows the default head placeholder as
-            // its fallback image.
-            val countryItemBean = countryMap!![item.roomCountryId.toLong()]
-            ImageUtil.displayImage(mContext, countryImage, UrlManager.getRealHeadPath(countryItemBean?.image), R.mipmap.ic_default_head)
+        // Looked up by the room's country id. Without a known flag the view is hidden but keeps its
+        // space; rows are recycled, so both branches set the visibility.
+        val flagImage = countryMap?.get(item.roomCountryId.toLong())?.image
+        if (TextUtils.isEmpty(flagImage)) {
+            countryImage.visibility = View.INVISIBLE
+        } else {
+            countryImage.visibility = View.VISIBLE
+            // The default head placeholder remains the fallback for a flag that fails to load.
+            ImageUtil.displayImage(mContext, countryImage, UrlManager.getRealHeadPath(flagImage), R.mipmap.ic_default_head)
         }
         if (labelMap != null) {
             type.text = getLabel(item.tagId.toLong())
